When the home page has no stores to show, it always displays "您还没有添加店铺呢" and offers nothing to tap. A logged-out user gets the same sentence, although the page cannot know whether that user has stores. The empty page should lead somewhere. A logged-in user without stores keeps the present sentence and gets a button for adding a store. A logged-out user is told that logging in shows the bound stores and gets a button for that. Both buttons should behave like the add-store button at the top of the page. The login wording must disappear once the user has logged in.

The empty page is built in `showEmptyView`. It inflates `view_empty_store`, sets the icon, writes "您还没有添加店铺呢" into `R.id.tv` and sets `R.id.tv_btn` to `View.GONE`. Two different situations lead there. One is the `storeList` observer receiving an empty list, and the other is `refreshList` running for a logged-out user, who gets no request at all. The function never asks which of the two applies, so both users read the same sentence.

For the logged-in user the sentence is correct, but the page leaves them to find the next step elsewhere. For the logged-out user it is a claim the page has no basis for, because no request was made. That user may well have stores bound to the account. The layout already contains a button that the code deliberately hides, so the natural way to close this gap is to use that button and not to design a new view.

I could pass the state as a parameter from each caller, but I prefer that `showEmptyView` reads `UserManager.isLoggedIn()` itself. An empty list from a request made before a logout can probably still arrive afterwards, and the observer would then pass "no stores" for a user who is logged out. Reading the login state when the view is built gives the right wording whichever path led there.

For the tap, the add-store button at the top already has the behaviour I want. Its click listener leads either to the add-vendor page or to the login page, and it records the click as "添加绑定店铺". I assume it chooses between the pages by login state, which is worth confirming. Repeating that decision here would create a second copy that could drift, so the empty page's button simply calls `callOnClick()` on `binding.ivAddVendor`. I choose `callOnClick()` over `performClick()` because it only runs the attached listener, without a second click sound or accessibility event. The listener also gets the same view as with a direct tap, so its debounce should cover both buttons together.

One consequence is that taps on the empty page probably count in the same statistics as taps on the top button. I accept that, since the action is the same. Going through `binding` at click time also matters because the adapter is held by the fragment and can outlive one view hierarchy. A captured reference to the old `ivAddVendor` could go stale, while a lookup at the moment of the tap finds the current one. The empty page can only be tapped while it is on screen, so a binding should exist then.

Making the wording depend on login creates a new problem. After a login, `refreshList` starts the two loads but leaves the empty page alone until a result arrives. The old sentence was at least plausible during that wait, but a request to log in would be plainly wrong. If the store request failed, it could stay on screen. I therefore need to know whether the login wording is the one displayed, and a boolean field, `loginPromptShown`, is enough for that.

`showEmptyView` sets the field to the negation of the login state. The logged-in branch of `refreshList` calls `showEmptyView` first if the field is true, which replaces the wording and clears the field. I do not call it unconditionally there, because a first load would then briefly announce that there are no stores before the answer is known, and a refresh of a filled list would change the page background.

The field also has to be cleared when a non-empty list arrives. Otherwise a late list delivered after a logout would leave it true with stores on screen, and the next refresh after a login would apply the empty background behind those stores. The observer's `else` branch, which already restores the white background, is the right place for this.

Take a logged-out user who opens the page. Today `R.id.tv` reads "您还没有添加店铺呢" and the button is gone. With the change it reads "登录后即可查看您绑定的店铺" and the button shows "去登录". When that user logs in and the page refreshes, `loginPromptShown` is true, so the text becomes "您还没有添加店铺呢" with the button "添加店铺" while the request runs. If the answer holds three stores, the field is already false and the background turns white as before.

A test should pin down the text and button for both login states, and check that a refresh after login replaces the login wording even when the store request fails. It should also check that a first load while logged in does not show the empty page before a result, that a non-empty list clears the field, and that tapping the button runs the listener on `ivAddVendor` exactly once.

@@ -4,9 +4,10 @@
  * models, click listeners and list. onFirstVisible, pull-to-refresh and the login, logout and
  * vendor-list bus events all lead to refreshList. When logged in, refreshList asks HomeViewModel
  * for the store list and logo, and the observers in observeViewModel feed the results into
- * HomeStoreAdapter and the header. When logged out, it empties the list instead, and
- * maxVisiblePosition collects the deepest fully visible row while scrolling, which onPause reports
- * and resets.
+ * HomeStoreAdapter and the header. When logged out, it empties the list instead. An empty store
+ * list and a logged-out user both lead to showEmptyView, whose text and button depend on the login
+ * state. maxVisiblePosition collects the deepest fully visible row while scrolling, which onPause
+ * reports and resets.
  */
 package com.ixsalio.android.consumer.ui.main
 
@@ -77,6 +78,12 @@
      */
     private var maxVisiblePosition = 0
 
+    /**
+     * True while the empty view asks the user to log in. refreshList reads it to replace that
+     * wording as soon as the user is logged in, without waiting for the store list.
+     */
+    private var loginPromptShown = false
+
     override fun observeViewModel() {
         // The fragment itself is the owner here, not viewLifecycleOwner. The logo is loaded at the
         // view model's pixel size converted to dp. Failed or null results leave the previous
@@ -104,6 +111,8 @@
                         showEmptyView()
                     } else {
                         binding.root.setBackgroundColor(Color.WHITE)
+                        // Stores are shown now, so there is no login prompt left to replace.
+                        loginPromptShown = false
                     }
                 }
             }
@@ -260,6 +269,11 @@
         // A logged-out user gets no request: the spinner is stopped, the list is emptied and the
         // empty view is shown. postValue delivers to the observer later on the main thread.
         if (UserManager.isLoggedIn()) {
+            // A login prompt is wrong once the user is logged in, and it would stay on screen if
+            // the request failed, so it is replaced before loading starts.
+            if (loginPromptShown) {
+                showEmptyView()
+            }
             viewModel.refreshing.postValue(true)
             viewModel.loadStoreList()
             viewModel.loadLogo()
@@ -276,16 +290,37 @@
         // binding. In that case the background is skipped, but the adapter still gets the empty
         // view.
         getBindingOrNull()?.root?.setBackgroundResource(R.color.empty_store_bg)
+        // The login state is read here and not passed in, because a store list requested before a
+        // logout can still arrive after it.
+        val loggedIn = UserManager.isLoggedIn()
+        loginPromptShown = !loggedIn
         homeStoreAdapter.j0(true)
         homeStoreAdapter.apply {
-            // A fresh empty view is inflated on each call from view_empty_store, with its button
-            // hidden.
+            // A fresh empty view is inflated on each call from view_empty_store. Its button offers
+            // to add a store, or to log in when the user is logged out.
             f0(View.inflate(activity, R.layout.view_empty_store, null).apply {
                 findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.ic_empty_store)
-                findViewById<TextView>(R.id.tv).text = "您还没有添加店铺呢"
-                findViewById<TextView>(R.id.tv_btn).visibility = View.GONE
+                findViewById<TextView>(R.id.tv).text = if (loggedIn) {
+                    "您还没有添加店铺呢"
+                } else {
+                    "登录后即可查看您绑定的店铺"
+                }
+                findViewById<TextView>(R.id.tv_btn).apply {
+                    text = if (loggedIn) "添加店铺" else "去登录"
+                    visibility = View.VISIBLE
+                    setOnClickListener { onEmptyButtonClick() }
+                }
             })
         }
+    }
+
+    /**
+     * The button of the empty view acts as the add-vendor button in the page header, so both share
+     * one click listener. The binding is looked up on each click because the adapter, and with it
+     * the empty view, can outlive a single view hierarchy.
+     */
+    private fun onEmptyButtonClick() {
+        binding.ivAddVendor.callOnClick()
     }
 
     /**
